While a list item is loading, its skeleton always has the same shape: a start decoration, two text blocks, an end decoration and a divider. Many loaded rows have only some of these, so the row jumps when its content arrives and parts of the placeholder disappear. Let a screen that knows its rows' shape say which of those four parts the loading row should show, so that the placeholder matches what replaces it. Loaded rows must ignore this choice, and callers who say nothing must keep today's full skeleton without changing their code.

ListItemRow draws the same skeleton for every ListItemState.Empty. The start section calls loadingStartDecoration(), the text section calls loadingRow(), the end section calls loadingEndDecoration(), and showDivider falls to the literal true. None of these depends on anything the caller can influence, because Empty is matched as a plain object and the only other parameter is onViewEvent.

The Loaded side is much more flexible. startDecoration and endDecoration are both reached through a safe call, so either can be absent. Subtext is optional as well, and addDivider comes from the state. A skeleton is meant to hold the place of the content that follows, but here it matches only a row that has every part. For any other row, elements vanish when loading ends, and the text probably shifts sideways when a start placeholder gives way to nothing.

Take a settings row with the text "Opening hours", no subtext, no decorations and addDivider false. Today its Empty phase shows a start placeholder, two text blocks separated by the xs gap, the r gap, an end placeholder and showDivider true. Once loaded, it has one line of text, the r gap and showDivider false. The caller knows this shape before the data arrives but has no way to say so.

I want one small value that describes the skeleton, with one Boolean for each optional part: start decoration, subtext, end decoration and divider. All four default to true, so a value built without arguments describes exactly what is drawn now. A data class of val Booleans also suits Compose, since two equal instances compare as equal and an unchanged layout gives no reason to recompose.

The other obvious home for this is the state itself, by turning Empty into a class with properties. I decide against that because Empty is used as a singleton in these when branches, and other code probably constructs or compares it in the same way. The layout is also a property of the screen, not of an item that does not exist yet. A composition local would avoid touching signatures, but it would hide the input that explains why a row looks as it does, so I prefer an explicit argument.

The parameter position needs care. If the layout came last with a default value, a call such as ListItemRow(state) { event -> ... } would stop compiling, because the trailing lambda would be matched against a parameter that is not a function. If it sat in the middle with a default, the positional call ListItemRow(state, handler) would break instead. So I keep the two-parameter forms of ListItemRow, ListItemStartSection and ListItemEndSection, and each delegates to a three-parameter overload that keeps onViewEvent last. The parameter counts differ and no defaults are involved, so the calls cannot be ambiguous.

The two-parameter ListItemRow gets a block body, although the present function is an expression body. An expression body that calls an overload of the same name can make the compiler chase an inferred return type in a circle. A block body returns Unit and avoids the question. ListItemTextSection and loadingRow take no lambda, so an ordinary default argument is enough for them, and existing calls to both still compile.

In loadingRow, the xs gap and the second block belong together. If only the block were conditional, a one-line skeleton would still carry an empty gap below its text and would sit slightly off centre. I therefore put both inside the same check on showSubtext. With showSubtext false, the column holds a single block of list_item_loading_skeleton_text_height, and with the default it holds the same two blocks and gap as before.

The end section has one detail that is easy to get wrong. Its r-wide Spacer comes before the when, so a Loaded row without an endDecoration still keeps that trailing space. The skeleton has to do the same, otherwise its text area would be wider than the loaded one. I leave the Spacer unconditional and check hasEndDecoration only around loadingEndDecoration(). The comment there speaks only of Loaded rows, so I widen it to cover the skeleton too.

The start section works differently: its Empty branch adds no Spacer of its own. Any gap between the start placeholder and the text therefore probably comes from loadingStartDecoration() itself, and this still has to be checked. If it does, skipping that call removes both the placeholder and its gap, which is what a row without a start decoration needs.

For the settings row, passing all four flags as false now gives no start placeholder, one text block, the r gap, no end placeholder and showDivider false. This agrees part by part with its loaded form. A row that differs only in having no end decoration sets hasEndDecoration to false and keeps the start placeholder, both text blocks and the divider. In the Loaded branches the layout is never read, so a mismatched layout cannot hide real content. Clicks on an Empty row still send nothing, and useRipple stays false for it. The comment that says Empty rows always ask for a divider becomes false, so it has to change, as does the opening comment's claim that sections only read the state.

Compose tests should pin down three things. The two-parameter ListItemRow with Empty must render the same skeleton as the three-parameter form with a default layout. Each flag set to false on its own must remove only its own part, with the trailing r gap surviving when hasEndDecoration is false. Finally, a Loaded row with both decorations, subtext and addDivider true must look the same whether the layout has every flag true or every flag false. The skeleton blocks may need test tags before such assertions are practical, and that depends on how loadingSkeletonBlock is built.

@@ -1,8 +1,9 @@
 /*
  * Builds a list item row inside listItemSurface from a start decoration, a text column and an end
  * decoration. Each section switches between skeleton placeholders for ListItemState.Empty and real
- * content for Loaded. ListItemRow owns the surface and click handling. The section composables
- * only read the state and forward onViewEvent to decorations.
+ * content for Loaded. ListItemSkeletonLayout selects which placeholders an Empty row shows.
+ * ListItemRow owns the surface and click handling. The section composables only read the state and
+ * the skeleton layout, and forward onViewEvent to decorations.
  */
 package com.obtavo.slate.listitem
 
@@ -18,31 +19,54 @@
 import com.obtavo.retailer.R
 
 /**
+ * Parts that an Empty row shows while loading. Set a flag to false when the loaded row will not
+ * have that part, so the row keeps its shape once content arrives. Loaded rows ignore it.
+ */
+data class ListItemSkeletonLayout(
+    val hasStartDecoration: Boolean = true,
+    val hasSubtext: Boolean = true,
+    val hasEndDecoration: Boolean = true,
+    val hasDivider: Boolean = true
+)
+
+/**
  * Text skeleton: a text-height block, an xs gap, then a second block whose width comes from
- * list_item_loading_skeleton_subtext_width.
+ * list_item_loading_skeleton_subtext_width. Without showSubtext only the first block is drawn.
  */
 @Composable
-fun loadingRow(){
+fun loadingRow(showSubtext: Boolean = true){
     Column {
         loadingSkeletonBlock(height = dimensionResource(R.dimen.list_item_loading_skeleton_text_height))
-        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.xs)))
-        loadingSkeletonBlock(
-            height = dimensionResource(R.dimen.list_item_loading_skeleton_text_height),
-            size = dimensionResource(R.dimen.list_item_loading_skeleton_subtext_width)
-        )
+        if(showSubtext) {
+            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.xs)))
+            loadingSkeletonBlock(
+                height = dimensionResource(R.dimen.list_item_loading_skeleton_text_height),
+                size = dimensionResource(R.dimen.list_item_loading_skeleton_subtext_width)
+            )
+        }
     }
 }
 
+/** Row whose Empty skeleton shows every part. */
+@Composable
+fun ListItemRow(viewState: ListItemState, onViewEvent: (ListItemEvent) -> Unit) {
+    ListItemRow(viewState, ListItemSkeletonLayout(), onViewEvent)
+}
+
 /**
- * OnClick fires only for Loaded rows. Empty rows always ask for a divider and pass useRipple
- * false, while Loaded rows take addDivider and forceEnableRipple from state.
+ * OnClick fires only for Loaded rows. Empty rows take their divider from skeletonLayout and pass
+ * useRipple false, while Loaded rows take addDivider and forceEnableRipple from state.
  */
 @Composable
-fun ListItemRow(viewState: ListItemState, onViewEvent: (ListItemEvent) -> Unit) =
+fun ListItemRow(
+    viewState: ListItemState,
+    skeletonLayout: ListItemSkeletonLayout,
+    onViewEvent: (ListItemEvent) -> Unit
+) =
     listItemSurface(
         minHeight = dimensionResource(R.dimen.list_item_height_medium).value,
         onClick = { if(viewState is ListItemState.Loaded) onViewEvent(ListItemEvent.OnClick(viewState.id)) },
-        showDivider = if(viewState is ListItemState.Loaded) viewState.addDivider else true,
+        showDivider = if(viewState is ListItemState.Loaded) viewState.addDivider else skeletonLayout.hasDivider,
         useRipple = if(viewState is ListItemState.Loaded) viewState.forceEnableRipple else false
     ){
             // weight(1f) gives the start and text sections all width the end section does not use,
@@ -52,18 +76,21 @@
                     .weight(1f),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                ListItemStartSection(viewState, onViewEvent)
-                ListItemTextSection(viewState)
+                ListItemStartSection(viewState, skeletonLayout, onViewEvent)
+                ListItemTextSection(viewState, skeletonLayout)
             }
-            ListItemEndSection(viewState,onViewEvent)
+            ListItemEndSection(viewState, skeletonLayout, onViewEvent)
     }
 
 
 
 @Composable
-fun ListItemTextSection(viewState:  ListItemState) =
+fun ListItemTextSection(
+    viewState: ListItemState,
+    skeletonLayout: ListItemSkeletonLayout = ListItemSkeletonLayout()
+) =
     when(viewState){
-        ListItemState.Empty -> loadingRow()
+        ListItemState.Empty -> loadingRow(showSubtext = skeletonLayout.hasSubtext)
         is ListItemState.Loaded ->
             viewState.run {
                 // Title is bold when forced or whenever subtext exists; e.g. subtext present with
@@ -84,11 +111,20 @@
 
 @Composable
 fun ListItemEndSection(viewState: ListItemState, onViewEvent: (ListItemEvent) -> Unit) {
-    // This gap is drawn even when endDecoration is null, so Loaded rows without one still keep r
-    // of trailing space.
+    ListItemEndSection(viewState, ListItemSkeletonLayout(), onViewEvent)
+}
+
+@Composable
+fun ListItemEndSection(
+    viewState: ListItemState,
+    skeletonLayout: ListItemSkeletonLayout,
+    onViewEvent: (ListItemEvent) -> Unit
+) {
+    // This gap is drawn even when no end decoration follows, so Loaded rows without one still keep
+    // r of trailing space, and skeletons without one match them.
     Spacer(modifier = Modifier.width(dimensionResource(R.dimen.r)))
     when(viewState) {
-        ListItemState.Empty -> loadingEndDecoration()
+        ListItemState.Empty -> if(skeletonLayout.hasEndDecoration) loadingEndDecoration()
         is ListItemState.Loaded -> viewState.endDecoration?.run { listItemWithDecoration(
             id = viewState.id,
             decoration = this,
@@ -99,8 +135,17 @@
 
 @Composable
 fun ListItemStartSection(viewState: ListItemState, onViewEvent: (ListItemEvent) -> Unit) {
+    ListItemStartSection(viewState, ListItemSkeletonLayout(), onViewEvent)
+}
+
+@Composable
+fun ListItemStartSection(
+    viewState: ListItemState,
+    skeletonLayout: ListItemSkeletonLayout,
+    onViewEvent: (ListItemEvent) -> Unit
+) {
     when(viewState) {
-        ListItemState.Empty -> loadingStartDecoration()
+        ListItemState.Empty -> if(skeletonLayout.hasStartDecoration) loadingStartDecoration()
         is ListItemState.Loaded -> viewState.startDecoration?.run {
             listItemWithDecoration(
                 id = viewState.id,
